Auto-scroll is meant to run only while its list is on screen, but once started it never stops. It keeps ticking after the list leaves the window or gets another layout manager, and a second start sets up a second, overlapping ticker. It should pause off screen, resume when the list returns, and tick only once per list, with a repeat start beginning the three-second wait afresh.

The comment on startAutoScroll promises scrolling "for as long as the list is on screen", but nothing in the method enforces that. It posts an anonymous Runnable to the RecyclerView, and that Runnable ends every run by posting itself again with no condition. No reference to it is kept, so nobody can cancel it, and neither leaving the window nor losing the layout manager ends the chain.

The case that worries me most is a list that receives a new manager. The topic pager adapter builds a FastSpeedLayoutManager and calls startAutoScroll on it in the same breath, probably each time a page is bound. When a manager is replaced, its old Runnable stays on the view. That manager has no rows any more, so its last visible position is -1, next is 0, and the `next > 0` check skips the scroll. The Runnable still reposts itself every 3000 ms, so three replacements on an attached list leave three idle chains beside the useful one, each holding on to a dead manager. With the new lines, detaching the old manager removes its callback and only the current one ticks.

A check inside run() that simply returns when the manager is detached would be shorter, but then nothing would restart the scrolling when a page comes back without being bound again. Leaving and returning within three seconds would also depend on where the pending callback happened to be. The layout manager already receives onAttachedToWindow and onDetachedFromWindow, and RecyclerView calls them both for window changes and for manager swaps on an attached list. So I keep the task in a field, post it on attach and remove it on detach. Callers need no stop call of their own.

startAutoScroll may run before the manager is attached. In that case it only stores the task, and onAttachedToWindow posts it; if isAttachedToWindow() is already true, it posts at once. Without that check, a start before attachment would queue the task twice. Starting twice on one manager also needs care. Today, starts at 0 s and 1 s give ticks at 3, 4, 6 and 7 s. Removing the earlier task first leaves ticks at 4 and 7 s. A manager that never starts auto-scroll has a null task, so both callbacks do nothing beyond calling super. The delay is now needed in three places, so it gets a name; its value stays 3000.

The row logic stays as it is: with 20 items and next equal to 5, the list still scrolls to 5, and at the end of the list the task still reposts so that later rows are picked up. A test should pin down that no callback remains after a detach, that exactly one tick follows 3000 ms after re-attachment, that swapping managers leaves a single chain, and that a second start does not double the ticks.

@@ -25,6 +25,12 @@
      * screen's dpi.
      */
     private static float scrollSpeed = 10f;
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * The repeating auto-scroll step, or null if startAutoScroll was never called. It is only
+     * posted while this manager is attached to a window.
+     */
+    private Runnable autoScrollTask;
 
     public FastSpeedLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -39,10 +45,15 @@
 
     /**
      * Scrolls the list on to the row after the last one shown every three seconds, for as long as
-     * the list is on screen (a topic group's latest messages run past).
+     * the list is on screen (a topic group's latest messages run past). It pauses while the list
+     * is off screen and ends when the list gets another layout manager. Calling this again starts
+     * the wait afresh.
      */
     public void startAutoScroll(final RecyclerView recyclerView) {
-        recyclerView.postDelayed(new Runnable() {
+        if (autoScrollTask != null) {
+            recyclerView.removeCallbacks(autoScrollTask);
+        }
+        autoScrollTask = new Runnable() {
             @Override
             public void run() {
                 // When nothing is visible, the last position is -1 and next is 0. When the last
@@ -52,9 +63,29 @@
                 if (next > 0 && next < getItemCount()) {
                     recyclerView.smoothScrollToPosition(next);
                 }
-                recyclerView.postDelayed(this, 3000);
+                recyclerView.postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
-        }, 3000);
+        };
+        // Before attachment the task is only stored; onAttachedToWindow posts it.
+        if (isAttachedToWindow()) {
+            recyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        if (autoScrollTask != null) {
+            view.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        if (autoScrollTask != null) {
+            view.removeCallbacks(autoScrollTask);
+        }
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
